Comment objects are bare containers, so every screen that shows them repeats the same fiddly logic by hand. Liking a comment means flipping the like flag and bumping the like count separately; nothing keeps the two in step or stops the count going negative when a like is taken back. Checking whether the viewer wrote a comment fails with an exception when the author id is missing. Finding the #topic# tag in the text is redone with raw index searches. The comment itself should offer these operations safely and consistently, without changing how it serializes.

Today this class is a plain record: public fields, a getter and a setter for each, and a toString. The only behaviour it has is storing and returning values. The class header says so plainly, and it also says the setters store values unchecked. That is fine for mapping, but the callers that render comments treat the object as something with rules. They flip isNice, increment niceCount, compare webUserId with the current user id, and search content for a pair of '#' marks. All of that knowledge lives outside the entity, so each place has to get it right alone.

The like state is the clearest gap. isNice and niceCount are two independent public fields, and setNice only touches the flag. The program flips the flag with a ternary and then increments the count in a separate statement. If some path flips without counting, or counts down when the count is already zero, the object ends up claiming to be liked with zero likes, or showing a negative total. I want one operation that moves both together. Liking adds one. Withdrawing a like subtracts one, but only while the count is above zero. The result is the new state, so a caller can choose the icon from it.

For example, with isNice false and niceCount 3, toggling gives isNice true and niceCount 4, and returns true. With isNice true and niceCount 0, which can happen if the server sends an inconsistent pair, toggling gives isNice false and leaves niceCount at 0 rather than -1. Today neither case is handled by the class at all. The outcome depends on what the caller writes.

Besides toggling, a screen often learns the real state from the server and wants to apply it. Plain setNice would leave the count stale. So I also want a method that sets the like state to a given value and moves the count only when the state actually changes. It is built on the toggle, so the zero floor applies there too. Asking for the state that is already set is a no-op, so applying the same server answer twice does not double-count.

I am deliberately not changing setNice or setNiceCount. Bean mapping and any JSON deserialisation call those setters, and they must keep storing exactly what they are given. If setNice moved the count, then loading a comment whose fields arrive in a different order would corrupt niceCount. The helpers are separate, explicit operations, and the setters stay as dumb as the header says.

Ownership is the second gap. Code elsewhere writes comment.webUserId.equals(currentUserId). If webUserId was never filled, for example from a response that omits it, that throws a NullPointerException while a list row is being drawn. An isOwnedBy(userId) check that returns false when webUserId is null, and also when the passed id is null, puts the null handling in one place. I put webUserId first and only call equals on it after the null check, so a null argument simply does not match. An unset author owns nothing, and an unknown viewer owns nothing. The webUserId field comment already notes that nothing ties the id to webUsername. That stays true, and I extend the comment to mention the ownership check.

The third gap is the topic tag. The rendering code finds the first '#' with indexOf("#"), then the next one with indexOf("#", start + 1), and highlights what lies between. That works, but it is repeated, and it relies on an accident. When there is no '#', start is -1, so the second search runs from index 0 and also returns -1. I would rather make the rule explicit on the entity. The tag is the text between the first '#' and the next '#' after it. The start position is -1 when content is null or holds no '#'. The end position is -1 when there is no start or no closing mark.

Worked through: for content "Nice #sunset# today", the first '#' is at index 5 and the next is at 12, so the tag text is substring(6, 12), which is "sunset", and the tag check is true. For content "a#b", start is 1 and end is -1, so the tag check is false and the tag lookup gives null. For "##", start 0 and end 1 give an empty string. That is a real, if empty, pair of marks, and I document it that way instead of folding it into null. For null content, everything reports absence instead of throwing. Today a null content would throw in the caller, in the SpannableStringBuilder constructor before indexOf is reached.

Naming needs care here, because the header warns that bean mapping reads is-style and get-style accessors as properties. A no-argument getTopicTag() or getTopicTagStart() would quietly become serialised properties named topicTag and topicTagStart, which changes the shape of whatever is sent or stored. So the no-argument helpers avoid the get and is prefixes: topicTagStart, topicTagEnd, hasTopicTag, findTopicTag, toggleNice. isOwnedBy and markNice take a parameter, so no bean introspector treats them as a property. The set of mapped properties stays exactly what it is now.

I considered adding a separate topic field that is filled when content is set. That would duplicate state, go stale whenever the public content field is assigned directly (callers do use the fields directly), and change what gets serialised. Computing the tag on demand from content has none of those problems, and the cost is two indexOf calls on a short string.

I also considered making niceCount private behind the toggle. But the fields are public, callers read com.niceCount and com.isNice directly, and one caller increments niceCount itself. Changing visibility would break that code. The fields stay public and untouched. The new methods are an addition that callers can move to over time. The niceCount and isNice field comments are updated to point at the toggle and its zero floor, so a reader of the fields knows the safe way to change them.

The content field gets a short comment describing the tag convention, since until now the convention existed only in caller code. The class header is extended to say that, beyond accessors, the record offers these shared helpers. The existing sentence that setters store values unchecked stays accurate and stays. toString is left alone. It still prints the same fourteen fields in the same order, and none of the helpers add fields.

Tests should pin down several cases. toggleNice from false with count 3 gives true and 4. From true with count 0 it gives false and 0. Two toggles return to the starting pair when the count starts above zero. markNice with the current state changes nothing. isOwnedBy returns false for a null webUserId, false for a null argument, true for equal ids, and false for different ids. For tags, the "Nice #sunset# today" case gives start 5, end 12 and "sunset". A single '#' gives end -1, no tag and null. Null content gives -1, -1, false and null. "##" gives the empty string. Finally, serialising a comment should produce the same property names as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one comment on a target: public fields, a getter and setter for each, and a
  * toString over all fourteen fields. Setters store values unchecked. The boolean fields use
- * is-style getters, so bean mapping sees properties named notSeen and nice.
+ * is-style getters, so bean mapping sees properties named notSeen and nice. Beyond the plain
+ * accessors it offers helpers that views share: changing the like state together with its count,
+ * a null-safe ownership check, and locating the #topic# tag in the content. None of these helpers
+ * uses a get or is prefix without parameters, so bean mapping sees no new properties.
  */
 package com.sysalin.everday.entity;
 
@@ -13,12 +16,20 @@
 	 */
 	public int boolPublish;
 	public int commentCount;
+	/**
+	 * Free text of the comment. A topic tag is written between the first '#' and the next '#' after
+	 * it; the tag helpers below report -1 or null when content is null or the pair is incomplete.
+	 */
 	public String content;
 	/**
 	 * degree and status are ints that default to 0 and are stored without any range check.
 	 */
 	public int degree;
 	public String id;
+	/**
+	 * Number of likes. The setter stores any value, while toggleNice and markNice never take it
+	 * below zero.
+	 */
 	public int niceCount;
 	public boolean notSeen;
 	public String photoHeadId;
@@ -30,9 +41,14 @@
 	 */
 	public String addDateStr;
 
+	/**
+	 * Whether the current user likes this comment. setNice stores the flag alone; toggleNice and
+	 * markNice move niceCount with it.
+	 */
 	public boolean isNice;
 	/**
-	 * The id is held exactly as given, and nothing here ties it to webUsername.
+	 * The id is held exactly as given, and nothing here ties it to webUsername. isOwnedBy compares
+	 * it with a user id without failing when it is null.
 	 */
 	public String webUserId;
 
@@ -44,6 +60,14 @@
 		this.webUserId = webUserId;
 	}
 
+	/**
+	 * True when this comment was written by the user with the given id. A null webUserId or a null
+	 * userId never matches, so an unset author owns nothing.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return webUserId != null && webUserId.equals(userId);
+	}
+
 	public int getBoolPublish() {
 		return boolPublish;
 	}
@@ -68,6 +92,49 @@
 		this.content = content;
 	}
 
+	/**
+	 * Position of the opening '#' of the topic tag in content, or -1 when content is null or holds
+	 * no '#'.
+	 */
+	public int topicTagStart() {
+		if (content == null) {
+			return -1;
+		}
+		return content.indexOf("#");
+	}
+
+	/**
+	 * Position of the closing '#' of the topic tag, searched after the opening one, or -1 when there
+	 * is no opening or no closing '#'.
+	 */
+	public int topicTagEnd() {
+		int start = topicTagStart();
+		if (start < 0) {
+			return -1;
+		}
+		return content.indexOf("#", start + 1);
+	}
+
+	/**
+	 * True when content holds an opening and a closing '#' around a topic tag.
+	 */
+	public boolean hasTopicTag() {
+		return topicTagEnd() >= 0;
+	}
+
+	/**
+	 * Text between the first pair of '#' marks, without the marks, or null when there is no such
+	 * pair. Two marks side by side give an empty string.
+	 */
+	public String findTopicTag() {
+		int start = topicTagStart();
+		int end = topicTagEnd();
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return content.substring(start + 1, end);
+	}
+
 	public int getDegree() {
 		return degree;
 	}
@@ -146,6 +213,31 @@
 
 	public void setNice(boolean isNice) {
 		this.isNice = isNice;
+	}
+
+	/**
+	 * Flips whether the current user likes this comment and moves niceCount with it: one more when
+	 * the like is given, one fewer when it is taken back, but never below zero. Returns the new
+	 * state.
+	 */
+	public boolean toggleNice() {
+		isNice = !isNice;
+		if (isNice) {
+			niceCount++;
+		} else if (niceCount > 0) {
+			niceCount--;
+		}
+		return isNice;
+	}
+
+	/**
+	 * Sets the like state to the given value and moves niceCount only when the state changes, with
+	 * the same floor at zero as toggleNice. Asking for the current state changes nothing.
+	 */
+	public void markNice(boolean nice) {
+		if (isNice != nice) {
+			toggleNice();
+		}
 	}
 
 	@Override
